On the choice customizer's list page, the only way to store an item/value pair is to click Add, or Modify after picking a row. Pressing Enter in the item or value field does nothing, so entering a long list of choices means switching between keyboard and mouse for every row.

Pressing Enter in either field should commit what is typed. It should modify the row loaded for editing if there is one, and add a new row otherwise. It should do nothing while the item field is empty, the same rule that keeps Add disabled. Afterwards the cursor should be back in the item field, ready for the next entry.

The page registers itself as the ActionListener of the three buttons only. The item field gets a TextListener, which mirrors the item into the value field and switches Add on and off. The value field gets no listener at all. An AWT TextField fires an ActionEvent when Return is pressed, but because neither field has an action listener, that event is simply dropped. The page is therefore mouse-driven for every single row.

The fix belongs in this page, because it is exactly where item/value pairs are edited. Both fields get the page as their action listener, and `actionPerformed` gets a branch for them. That branch goes to one small private method that decides between the existing `modifyValues` and `addListValues`. Reusing those two methods keeps the clearing of the fields, the disabling of the buttons and the reset of `needsToChangeValueField` identical to a button click. Copying that logic into a keyboard path would let the two drift apart.

Choosing between modify and add needs a signal, and the page already has one. `getSelectedRow` enables Modify when it loads a row. `addListValues`, `deleteValues` and `modifyValues` all disable it again. So `modifyButton.isEnabled()` means "a row is loaded for editing". I also check that `table.getSelectedIndex()` is not -1 before taking the modify path, because `modifyValues` passes that index straight to `replaceRow`. If the selection is gone, Enter falls back to adding a new row rather than replacing row -1.

I considered making Enter in the item field only move the cursor to the value field, leaving Enter in the value field as the commit. But the value field already follows the item field until a row is loaded. In the common case, where item and value are the same, an immediate commit from the item field saves a step. The user who wants a different value tabs over, types it, and presses Enter there. Both fields behave the same, which is easier to explain.

The empty-item rule matters. `textValueChanged` disables Add when the item is empty, and its comment says rows with an empty item cannot be added from there. The keyboard must not be a back door around that. So the new method returns at once when `item.getText()` has length 0. That check also covers a case the Modify button itself does not cover: a row is loaded, the user clears the item field, and then presses Enter. Modify stays enabled there, because only Add reacts to the text change, but Enter does nothing. I update the comment in `textValueChanged` so it states that Enter is ignored as well.

After the commit, the method calls `item.requestFocus()` so typing can continue straight into the next row. I keep this inside the keyboard path only. Button clicks go on leaving focus where AWT puts it, so their behaviour does not change for anyone who uses the mouse. I deliberately do not move focus in `getSelectedRow`. Doing that would pull the cursor out of the table while the user is stepping through rows.

Take an empty table. The user types "Red" in the item field, so value becomes "Red" and Add is enabled, then presses Enter in the value field. Today nothing happens and both fields still read "Red". With the new lines, `addListValues` runs. The table gets a row whose column 0 is "Red" and column 1 is "Red", both fields are cleared, the buttons are disabled, and the cursor is back in the item field.

Now say that row 0 is selected. `getSelectedRow` fills the fields and sets `needsToChangeValueField` to false. The user changes the value to "#f00" and presses Enter. Today that again does nothing. With the new lines, Modify is enabled and the selected index is 0, so `modifyValues` replaces row 0 with "Red" and "#f00". If the user presses Enter again with the fields empty, nothing happens.

Other parts of the page stay as they are. The Delete button and `deleteValues` keep their behaviour. `initPage` and `commitPage` still read and write the key and data vectors the same way, so the tests that call `commitPage` on the list page keep getting what they get now. The three buttons still start disabled. The class summary comment lists the page's interactions, so I extend it with one sentence about Enter. The `actionPerformed` comment lists the dispatched actions, so I add the Enter case there too.

A test should set the item text, call `actionPerformed` with an ActionEvent whose source is the item field, and check that `getNumRows()` grew by one. A second ActionEvent from the value field with an empty item should leave the count unchanged. Whether `setText` delivers the text event synchronously in the test environment probably still has to be checked. If it does not, the empty-item case is still safe, because the guard reads the field text directly and does not depend on the button state.

@@ -24,6 +24,7 @@
 	Discussion : This is the first property sheet card to appear when a VJChoice instance is customized. This property sheet card adds,deletes and modifies
 				item/value pairs to the choice instance. The choice item is the name that appears in the choice list. The value is the message sent
 				when a particular choice item is selected. The VJChoiceListPage implements the ActionListener and TextListener.
+				Pressing Enter in the item or value field commits the entry just as the Add or Modify button would.
 */
 class VJChoiceListPage extends VJCustomizerPage
         implements ActionListener, TextListener {
@@ -122,9 +123,12 @@
 		addButton.disable();
 		deleteButton.disable();
 		modifyButton.disable();
-		// Only the item field is listened to, so typing in the value field never changes the
-		// button states.
+		// Only the item field is listened to for text changes, so typing in the value field never
+		// changes the button states.
 		item.addTextListener(this);
+		// Pressing Enter in either field commits the entry, as if Add or Modify had been pressed.
+		item.addActionListener(this);
+		value.addActionListener(this);
 
 		panel.setInsets(10, 5, 5, 5);
         buttonPanel.setInsets(5, 5, 5, 5);
@@ -184,6 +188,7 @@
 	        ADD : addListValues is called
 		 	DELETE : deleteValues is called
 			MODIFY : modifyValues is called
+			ENTER in the item or value field : commitEntry is called
 	*/
 
     public void actionPerformed(ActionEvent evt) {
@@ -193,6 +198,29 @@
             deleteValues();
 		else if (evt.getSource() == modifyButton)
 			modifyValues();
+		else if (evt.getSource() == item || evt.getSource() == value)
+			commitEntry();
+	}
+
+
+	/*
+	    Summary : This method commits the text fields when Enter is pressed in the item or value field.
+				  If a row is loaded for editing it is modified, otherwise a new row is added. Nothing
+				  happens while the item field is empty, the same rule that keeps the Add button disabled.
+				  Focus goes back to the item field so the next entry can be typed at once.
+	    Parameters : None
+	*/
+
+	private void commitEntry(){
+		if (item.getText().length() == 0)
+			return;
+		// Modify is enabled only while a row is loaded; without a selected row a new row is added
+		// instead of replacing row -1.
+		if (modifyButton.isEnabled() && table.getSelectedIndex() != -1)
+			modifyValues();
+		else
+			addListValues();
+		item.requestFocus();
 	}
 
 
@@ -325,8 +353,8 @@
     public void textValueChanged(TextEvent evt) {
 		if (evt.getSource() == item) {
 			String s = item.getText();
-			// An empty item field disables Add, so rows with an empty item can't be added from
-			// here.
+			// An empty item field disables Add, and commitEntry ignores Enter then too, so rows
+			// with an empty item can't be added from here.
 			if (needsToChangeValueField) value.setText(s);
 			if (s.length() == 0)
 				addButton.disable();
